The test menu reads the console badly. Every menu prompt and every "press Enter to start" pause wraps a fresh Scanner around System.in. A Scanner reads ahead into its own buffer, so anything it pulled in is lost when it is dropped. Piped or scripted input therefore fails: the first pause finds the stream already drained and throws before the chosen test runs. When input ends, the menu dies with an exception instead of stopping, so main never reaches "Finished". Input should be read line by line without losing anything, and the menu should stop cleanly at end of input.

Today the interactive path builds a new Scanner over System.in in two places. One is made on every pass of the menu loop in interactiveMenu, where it reads the choice with nextInt. The other is made on every call to waitForEnter, where nextLine is called until an empty line comes. Each Scanner is a local that is dropped as soon as its method moves on.

That is the root of the problem. A Scanner does not read System.in one character at a time. It fills an internal buffer with whatever the stream has available and then hands out tokens from that buffer. Once the object is dropped, everything it buffered but did not hand out is gone, and the next Scanner starts from wherever the underlying stream now stands.

With a person typing at a terminal this mostly goes unnoticed, because a console usually delivers one line per read. The user types 3 and Enter. nextInt returns 3, and the trailing newline dies with the discarded Scanner. waitForEnter's new Scanner then blocks for the next line, so the pause still looks right. With piped input the loss is real. Take the input "1", empty line, "2", empty line, fed through stdin. The menu's Scanner buffers all of it and nextInt returns 1. waitForEnter's new Scanner then finds the stream at its end, and nextLine throws NoSuchElementException. init stops at its pause and the program stops with a stack trace.

End of input has a second, related problem. interactiveMenu catches only InputMismatchException around nextInt. When stdin is empty or exhausted, nextInt throws NoSuchElementException, which escapes through projectDay into main, so "Finished" is never printed. The program's test suite calls main with a null argument array. With nothing on stdin, that call ends in this exception rather than returning.

The obvious fix is one Scanner for the whole program. I keep it in a private static final field, created with the class, next to the factory field the static initializer fills. I never close it, because closing a Scanner closes System.in.

Sharing the Scanner is not enough on its own while the menu still uses nextInt. nextInt leaves the rest of the line, at least its newline, in the buffer. With a shared reader, the nextLine in waitForEnter would at once get that leftover empty string and start the test without waiting. So the menu has to take a whole line with nextLine and turn it into a number itself. That change also makes the InputMismatchException handling pointless, so I drop both the catch and its import. Integer.parseInt on the trimmed line does the conversion. A NumberFormatException maps to 0, which the switch already treats as invalid through its default case.

I put the parsing in a small private helper next to the menu rather than inline. That keeps the loop body close to its old shape: draw the menu, prompt, read, switch, and print the retry message when the input is rejected. isValidInput keeps its role and is now set to false only by the default case. That covers non-numbers, because they become 0.

For end of input the menu checks hasNextLine before it reads. When no line is left it prints a short message and returns. projectDay then returns and main prints "Finished". waitForEnter gets the same treatment. It loops while hasNextLine is true and returns on the first empty line. If the stream ends first, it falls through and the test starts anyway. I considered making waitForEnter report end of input so each test could abort. That would mean touching every test's opening lines for a case where nobody is left to press Enter, and the menu stops at its very next read anyway. Letting the chosen test run is the smaller and more predictable behaviour.

The edge cases change in a few places, and I want them stated. A choice typed with spaces around it, such as " 4 ", is still accepted because of the trim. A line with two numbers, such as "2 3", used to give 2 from nextInt, and the 3 was usually lost with the dropped Scanner. Now the whole line fails to parse and gets the retry message, which matches one choice per line. A blank line at the menu parses to 0 and is rejected. Before, nextInt simply kept blocking past blank lines. Negative numbers and 0 still go to default, as the existing switch comment says.

waitForEnter keeps its rule that only an empty line starts the test. Lines with text are still read and thrown away, so typing "x" then Enter still waits for a bare Enter. The difference is that the line carrying the menu choice has already been consumed whole, so it can never be mistaken for the start signal.

Some comments become false and need mending. The INTERACTIVE_MODE javadoc says waitForEnter blocks before every test, which now holds only while input remains. The note on main says the menu has no normal exit and "Finished" appears only on the non-interactive path, which is no longer true. The old comments in waitForEnter and interactiveMenu describe a fresh Scanner per call and an input-mismatch path, and neither exists any more. The class header should say that the menu runs until input ends and that all reads share one reader.

Nothing outside the console handling moves. The tests, the selectors, the coordinates and sleeps, the banners and the non-interactive sequence in projectDay stay as they are. With INTERACTIVE_MODE false, waitForEnter still returns at once and the menu is never entered. The shared Scanner is then created but never read, which is harmless.

A test should pin three things. With an empty stdin, main returns normally and prints the menu, the end-of-input message and "Finished" instead of throwing. With piped input such as "9" then "abc" then end of input, two retry messages appear and the loop leaves cleanly, and no device call is made because no valid choice was given. Finally, a scripted run that selects a test followed by an empty line should reach that test's banner, which checks that the pause consumes the blank line and not a leftover newline. That last case needs a device or a stub factory, so it probably belongs with the device-backed tests rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Runs scripted UI checks against an Android device through a UiAutomatorFactory, so every
  * selector, object and device handle comes from one factory built in the static initializer over a
  * USB ADB connection. main calls projectDay. Because INTERACTIVE_MODE is true, projectDay hands
- * control to a menu loop that runs one test per numbered choice; with the flag false it would run
- * the five tests in a fixed order. Each test prints a banner, waits for an empty input line and
+ * control to a menu loop that runs one test per numbered choice until the console input ends;
+ * with the flag false it would run the five tests in a fixed order. All console reads go through
+ * one shared Scanner, so typed or piped input is consumed line by line and nothing is lost
+ * between the menu and the pauses. Each test prints a banner, waits for an empty input line and
  * calls wakeUpIfNeeded. It then drives the UI with selectors on class name, package and text, plus
  * fixed screen coordinates and sleeps. The factory is the only state the tests share, and each
  * test asks it for fresh device and object handles.
@@ -13,14 +15,14 @@
 import com.jaltatia.automation.common.utils.remoteConnections.AdbClient;
 import com.jaltatia.automation.common.utils.remoteConnections.RemoteConnection;
 
-import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class TestApplicationUsingFactory {
 	
 	/**
 	 * Being true, this makes projectDay always enter the menu loop and makes waitForEnter block
-	 * before every test. Set to false, it runs init, changeBrightness, wifeiSettingTriggerFromBar,
+	 * before every test while console input remains. Set to false, it runs init, changeBrightness,
+	 * wifeiSettingTriggerFromBar,
 	 * testBrowser and switchIcons back to back with no pauses.
 	 */
 	private static final boolean INTERACTIVE_MODE = true;
@@ -30,6 +32,15 @@
 	 * wakeUpIfNeeded; nothing else reassigns it.
 	 */
 	private static UiAutomatorFactory uiAutomatorFactory = null;
+
+	/**
+	 * The one reader over System.in used by the menu and by every pause. A Scanner reads ahead
+	 * into its own buffer, so a second Scanner over the same stream never sees what the first one
+	 * has already pulled in; keeping a single instance for the life of the program means piped or
+	 * pasted input reaches the read it was meant for. It is never closed, because closing it would
+	 * close System.in.
+	 */
+	private static final Scanner CONSOLE = new Scanner(System.in);
 	
 	static{
 		// Built once when the class loads, so the ADB client and the factory wrapping it exist
@@ -38,8 +49,8 @@
 	}
 	
 	/**
-	 * Finished is printed only if projectDay returns. In interactive mode the menu loop has no
-	 * normal exit, so the message appears only on the non-interactive path.
+	 * Finished is printed when projectDay returns. In interactive mode that happens once the
+	 * console input ends; on the non-interactive path it happens after the last test.
 	 */
 	public static void main(String[] args) throws Exception {
 		projectDay();
@@ -48,14 +59,20 @@
 	
 	private static void waitForEnter() {
 		// Only an empty line ends the wait. Any line with text is read, discarded and followed by
-		// another read, so the key that actually starts the test is Enter on its own. A new
-		// Scanner is wrapped around System.in on every call.
+		// another read, so the key that actually starts the test is Enter on its own. The shared
+		// CONSOLE is read a whole line at a time, so the line that carried the menu choice has
+		// already been consumed and cannot end the wait by itself.
 		if (!INTERACTIVE_MODE) {
 			return;
 		}
 		System.out.println("\n ===== Click on any key to start test =====");
-		Scanner sc = new Scanner(System.in);
-		while (!sc.nextLine().equals("")); 
+		while (CONSOLE.hasNextLine()) {
+			if (CONSOLE.nextLine().equals("")) {
+				return;
+			}
+		}
+		// The input ended before an empty line arrived. There is nothing left to wait for, so the
+		// test starts anyway and the menu stops at its next read.
 	}
 	
 	/**
@@ -63,21 +80,19 @@
 	 * @throws Exception
 	 */
 	private static void interactiveMenu() throws Exception {
-		// The loop has no exit and ends only when a test throws or the input ends. A non-integer
-		// entry leaves choice at 0, which the default case also rejects.
+		// The loop ends when the console input ends, or earlier if a test throws. A line that is
+		// not a whole number gives choice 0, which the default case rejects.
 		while(true) {
 			displayMenu();
 			System.out.println("\nPlease select your choice");
-			// A fresh Scanner over System.in is built on every pass instead of one kept across
-			// passes.
-			Scanner sc = new Scanner(System.in);
+			// The whole line is taken from the shared CONSOLE, so no leftover newline stays
+			// behind to end the pause in waitForEnter early.
+			if (!CONSOLE.hasNextLine()) {
+				System.out.println("No more input, leaving menu");
+				return;
+			}
+			int choice = parseChoice(CONSOLE.nextLine());
 			boolean isValidInput = true;
-			int choice = 0;
-			try {
-				choice = sc.nextInt();
-			} catch(InputMismatchException t) {
-				isValidInput = false;
-			}
 			// Choices 1 to 5 follow the order printed by displayMenu. Any other number, including
 			// 0 or a negative value, falls to default.
 			switch (choice) {
@@ -108,6 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Turns one menu line into a choice. Spaces around the number are ignored; anything that is
+	 * not a single whole number gives 0, which no menu entry uses, so the menu rejects it.
+	 */
+	private static int parseChoice(String line) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	static void displayMenu() {
 		// The run of newlines pushes earlier output up the console so the menu starts on a
 		// cleared-looking screen.
